On the warning screen, tapping the delay action before the delay count has come back opens the date dialog in the default mode. That dialog is then kept, so a warning that already needs a check goes on showing the wrong mode until the screen is closed. The delay action should wait for the count, tell the user it is looking it up, and then open the dialog in the matching mode. If the lookup fails, delaying must stay possible as it is today, and the next tap should look the count up again. Leaving the screen or choosing another action drops the wait.

The delay action depends on a number that the screen fetches for itself. While the data is being initialised, the presenter is asked for the delay count, and the reply turns that count into mDelayType: "check_delay" at 8 or more, "transcation" below that. Until the reply arrives the field simply holds "transcation". Nothing records whether that value is an answer from the server or only the starting value, so the click handler cannot tell the two apart.

The click handler makes this worse. On the first delay tap it builds the dialog from the current mDelayType, and on every later tap it shows the same instance again. The dialog gets its mode through newInstance and nowhere else in that branch, so an early tap fixes the wrong mode for as long as the screen lives. The comments on the field and on the request both admit this, which tells me it is a known gap and not an intended rule.

Take a warning with a count of 9 and a user who taps delay before the reply. Today the dialog is created with "transcation"; the reply then sets mDelayType to "check_delay", but the next tap finds a non-null dialog and shows the old one. With the new behaviour the early tap opens nothing yet. The reply sets "check_delay", marks the count as known, and opens a dialog created with that mode.

With a count of 3 the mode comes out the same either way, because the starting value happens to match the answer. The only difference is that an early tap waits for the reply before the dialog appears. A tap made after a successful reply opens the dialog directly, so in the common case, where the request finishes before the user has chosen an action, there is no visible change at all.

I need two separate facts: whether a successful count has arrived, and whether a tap is waiting for one. Folding them into mDelayType, say by starting it at null, would save a field, but that type also drives what happens after a delay is submitted, and every reader of it would then have to cope with a third state. Two booleans beside it keep its meaning intact.

Disabling the delay button until the reply comes would be another way. I decide against it because a failed request would leave the button dead, and a greyed control does not say what it is waiting for. Letting the tap through, showing a short message and opening the dialog when the answer is there keeps the action responsive and saves the user a second tap.

A waiting tap sends the request again and does not rely on the one from loading. I cannot assume that every network failure is turned into a View callback by the presenter; that still has to be checked. If the first request died silently, waiting on it would never end. Asking again costs at most a duplicate lookup, and when two replies come in, the first clears the waiting flag by opening the dialog, so the second only refreshes the mode.

A reply whose code is not "200" needs a decision. Currently such a reply leaves the mode alone and the user can still delay with the default, so refusing to open the dialog would take away something that works. I therefore let any reply release the waiting tap. After a failure the dialog opens in the mode that mDelayType holds, and the count stays unknown, so the next delay tap asks once more.

That fallback makes the reuse rule matter. Suppose the first waiting tap gets code "500": the dialog is created with "transcation". The user cancels it and taps again, and this time the reply carries 8. The mode becomes "check_delay" while a "transcation" dialog already exists. So I remember the mode the dialog was created with and build a new one when the two differ. When they match, the existing instance is shown again, as it is now.

Opening a dialog from a reply also means that the user may have moved on by then. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and a date dialog popping up behind another screen would be confusing anyway. Dropping the wait in onPause covers both, because pausing comes before the state is saved. The reply still sets the mode, so on return a tap opens the dialog at once.

Not every change of mind pauses the activity, though. Asking to collect money only sends another request from the same screen, and a late count reply could then put the delay dialog on top of whatever that request brings up. Clearing the waiting flag at the start of the click handler makes the latest tap win. The delay branch sets the flag again when it needs to wait, so repeated delay taps keep working.

The message for the waiting user is a short toast, written inline in Chinese and shown before the request goes out. If a presenter ever answers synchronously, the order is still sensible: first the notice, then the dialog. The flag is likewise set before the request, so an immediate reply finds it and opens the dialog instead of being lost.

Nothing changes for whoever opens the screen. The transaction warning fragment starts it with an item of its data and its parent state, and that entry point keeps its signature and its extras. The presenter call keeps the same three arguments too; it only moves behind a small helper because two places now need it. The comments that describe the early-tap behaviour and the dialog's lifetime become false, so they have to be rewritten along with the code.

Tests should pin down the order of events. A delay tap before any reply shows no dialog, and a reply with 8 then shows one in "check_delay", while 7 gives "transcation". A failed reply after a tap still opens the dialog, and a following tap calls getDelayNumber again. A reply that arrives after a pause, or after a tap on collecting money, opens nothing. Finally, a failure followed by a reply of 8 has to produce a new dialog and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Handles one transaction warning passed in the Intent by offering three actions: revoke the
  * bargain, collect money, or ask for a later collection date. On load it asks the presenter for a
- * delay count, and the reply sets mDelayType. That type sets the delay dialog's mode and what
- * happens after a delay is submitted. Collecting money first asks the presenter to verify the
+ * delay count, and the reply sets mDelayType. A tap on the delay action before the count is known
+ * asks again and opens the dialog when a reply arrives. mDelayType sets the delay dialog's mode and
+ * what happens after a delay is submitted. Collecting money first asks the presenter to verify the
  * amount still owed; if it is positive, a confirm dialog stores it in mCollectRemainMoney and
  * opens a bottom pop-up where the user picks normal or other collection, and both lead to
  * CollectionActivity. Every presenter result comes back through the View callbacks below.
@@ -51,10 +52,24 @@
     TextView mTitle;
 
     /**
-     * Created on the first delay click and then reused, so it keeps the mode that mDelayType had
-     * at that moment even if the delay count reply changes the type later.
+     * Created when the delay dialog is first opened and reused while mDelayType stays the same. A
+     * change of mode replaces it, because the dialog takes its mode only when it is created.
      */
     private DelayCollectDateDialog mDelayDataDialog;
+    /**
+     * The mode that mDelayDataDialog was created with.
+     */
+    private String mDelayDialogType;
+    /**
+     * True once a successful delay count reply has settled mDelayType; until then the type is only
+     * the default.
+     */
+    private boolean mDelayNumberKnown = false;
+    /**
+     * True while a tap on the delay action waits for the delay count reply, which then opens the
+     * dialog.
+     */
+    private boolean mDelayDialogPending = false;
     private TranscationWarningBean mTranscationWarningBean;
     /**
      * Stays "transcation" until the delay count reply arrives; it becomes "check_delay" when that
@@ -88,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the dialog any more; it still
+        // sets the mode for the next tap.
+        mDelayDialogPending = false;
     }
 
     @Override
@@ -108,14 +131,15 @@
         mTranscationWarningBean = (TranscationWarningBean) getIntent().getSerializableExtra(EXTRA_KEY_DATA);
         mShopType = getIntent().getStringExtra(EXTRA_KEY_SHOP_TYPE);
         mPresenter = new TranscationWarningPresenter(this);
-        // Fires at once, so a tap on the delay button before the reply arrives still uses the
-        // default "transcation" mode.
-        mPresenter.getDelayNumber(mTranscationWarningBean.getId(), UserInfoUtils.getUserToken(this), mShopType);
+        // Fires at once, so the mode is usually settled before the delay button is tapped.
+        requestDelayNumber();
     }
 
 
     @OnClick({R.id.rly_back, R.id.tv_cancle_bargain, R.id.tv_collect_money, R.id.tv_delay_collect_time})
     void onClick(View view){
+        // The latest tap wins: any other action drops a delay dialog that is still waiting.
+        mDelayDialogPending = false;
         switch (view.getId()){
             case R.id.rly_back:
                 finish();
@@ -133,17 +157,46 @@
                 mPresenter.getVertifyPayLogMoney(mTranscationWarningBean.getId(), UserInfoUtils.getUserToken(this));
                 break;
             case R.id.tv_delay_collect_time:
-                // Builds and wires the dialog only once; later clicks show the same instance
-                // again.
-                if(mDelayDataDialog == null) {
-                    mDelayDataDialog = DelayCollectDateDialog.newInstance(mDelayType,mTranscationWarningBean.getEstimated_receipt_date());
-                    mDelayDataDialog.setDialogCallback(this);
-                    mDelayDataDialog.show(getSupportFragmentManager(), "delay_date");
+                if(mDelayNumberKnown) {
+                    showDelayDialog();
                 } else {
-                    mDelayDataDialog.show(getSupportFragmentManager(), "delay_date");
+                    // The mode is not settled yet, so showDelayNumberResultView opens the dialog.
+                    waitForDelayNumber();
                 }
                 break;
         }
+    }
+
+    /**
+     * The reply comes back in showDelayNumberResultView.
+     */
+    private void requestDelayNumber() {
+        mPresenter.getDelayNumber(mTranscationWarningBean.getId(), UserInfoUtils.getUserToken(this), mShopType);
+    }
+
+    /**
+     * Asks for the count again instead of relying on the request made on load, which may have
+     * failed already.
+     */
+    private void waitForDelayNumber() {
+        // Set before the request so that even an immediate reply finds it.
+        mDelayDialogPending = true;
+        ToastUtils.showShort(WarningDealActivity.this, "正在查询延期次数，请稍候");
+        requestDelayNumber();
+    }
+
+    /**
+     * Opens the delay dialog in the mode of mDelayType. The same instance is shown again unless
+     * the mode has changed since it was created.
+     */
+    private void showDelayDialog() {
+        mDelayDialogPending = false;
+        if(mDelayDataDialog == null || !mDelayType.equals(mDelayDialogType)) {
+            mDelayDataDialog = DelayCollectDateDialog.newInstance(mDelayType,mTranscationWarningBean.getEstimated_receipt_date());
+            mDelayDataDialog.setDialogCallback(this);
+            mDelayDialogType = mDelayType;
+        }
+        mDelayDataDialog.show(getSupportFragmentManager(), "delay_date");
     }
 
     @Override
@@ -230,13 +283,19 @@
         if(response.getCode().equals("200")){
             GetDelayNumberBean getDelayNumberBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<GetDelayNumberBean>(){});
             // Eight or more delays switch to check mode; for example 8 gives "check_delay" and 7
-            // gives "transcation". A failed reply leaves the current mode as it is.
+            // gives "transcation". A failed reply leaves the current mode as it is and the count
+            // unknown, so the next delay tap asks again.
             if(getDelayNumberBean.getNum() >= 8){
                 mDelayType = "check_delay";
 
             } else {
                 mDelayType = "transcation";
             }
+            mDelayNumberKnown = true;
+        }
+        // A failed reply opens the waiting dialog too, so a lookup problem never blocks a delay.
+        if(mDelayDialogPending){
+            showDelayDialog();
         }
     }
 
